Leaving the feedback page throws away whatever the user has written, without a word. One stray tap on the back arrow or press of the system back key can cost several sentences typed on a phone keyboard. When feedback has been written, both ways out should first ask whether to leave. With nothing written, the page should close right away, as it does today.

The back arrow's click handler records the click and then calls `finish()` unconditionally. It never looks at the feedback field, so a full paragraph and an empty box are treated the same. The system back key gets no special treatment here either: it falls through to the inherited `onBackPressed()`, which probably just closes the page too. The settings page and the user page both open this one with a plain `startActivity` and expect no result, so once the page is gone nothing hands the text back.

I want a single check shared by both exits. A small private method, `askBeforeLeaving()`, reads the content field, returns false when there is nothing to lose, and otherwise shows a dialog and returns true. The arrow handler calls `finish()` only on false, and an `onBackPressed()` override calls `super` only on false. I could route the arrow through `onBackPressed()` instead, but the base class may do something of its own there, and keeping `finish()` leaves the arrow's behaviour on an empty page exactly as it is. Saving a draft is another option, but it brings in stored data and questions about when to clear it, which is too much for guarding against a stray tap.

Take the content "字体太小". Today the arrow closes the page at once and those four characters are lost. With the check, the trimmed text is not empty, so the dialog appears: "离开" closes the page, while "继续编辑" has no listener and simply dismisses the dialog with the text still in place. If the content is three spaces, trimming leaves an empty string, the method returns false, and the page closes immediately as before. I treat whitespace as nothing written because it is not worth a question. A phone number on its own does not trigger the dialog either; it is quick to retype, and the written opinion is what hurts to lose.

Pressing back while the dialog is open only dismisses it, which is the safe outcome. Someone may also try to leave after sending but before the reply arrives. For that reason the message says only that the text will not be kept after leaving, and avoids claiming that it was never submitted. If a successful reply closes the page while the dialog is up, Android will probably log a leaked window. That case is narrow and I accept it, though it is worth trying by hand. The platform `AlertDialog` is enough for this, so two imports are all the extra wiring needed.

A test should pin down both exits separately, since they reach the check by different paths. With text present, the arrow and the back key must each show the dialog and leave the activity unfinished; choosing "离开" must finish it, and "继续编辑" must keep both the page and the text. With an empty or whitespace-only field, each exit must close the page without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,13 +35,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows a confirmation when feedback has been written. Returns false when there is nothing
+    // to lose, in which case the caller closes the page itself.
+    private boolean askBeforeLeaving() {
+        EditText contentEdit = (EditText) findViewById(R.id.activity_feedback_layout_content_et);
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void initView() {
         ((TextView) findViewById(R.id.nva_title)).setText("意见反馈");
         findViewById(R.id.nva_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FeedbackActivity.class);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
